The flight share list gives a row to every roster event, including duty types it has no way to display. For anything other than a flight, deadhead or simulator event, the icon, title, date and arrow are hidden, but the row itself stays in the list and still opens the event details when tapped. Crew see an empty entry that reacts to touch. Such events should get no row at all, and the rest should keep their order. Opening an event must still hand over the complete event list. Rows may be settled when the list is created.

The list has three duty types it can draw and a default branch for the rest. That default branch sets the icon, the title, the second line and the arrow to `GONE` and then breaks. It looks like handling for an unsupported event, but it only covers half of the case: the contents disappear, the row does not.

The cause is in how rows are counted. `getItemCount` returns `listEvent.size()`, so every event in the list claims a position, whatever its type. Binding then takes `listEvent.get(position)` and has to do something with an event it cannot present. By that stage the position already exists, and hiding four child views cannot take it back. Whatever else the item layout contributes, such as padding or a divider, probably stays on screen.

The second half of the problem is touch. Right after the switch, `viewHolder.itemView.setOnClickListener` runs for every row, the emptied ones included. A tap on an apparently blank strip therefore starts `EventInfoActivity` with the id of an event the user never saw. That is worse than a cosmetic gap, because nothing on the screen explains what has been opened.

One way out is to do more in the default branch: hide `itemView` and clear its listener there. I do not like that. A `RecyclerView` item whose view is `GONE` can still be given room unless its layout parameters are also collapsed, and those would then have to be restored each time the holder is reused. The item count would also still be wrong, so a list containing only unsupported events would claim to have rows while showing nothing.

Deciding before binding is simpler. I keep a second list, `shareableEvents`, holding only the events that get a row, and let both `getItemCount` and `onBindViewHolder` read from it. Since count and lookup use the same list, positions cannot drift apart. The selection walks the incoming list from front to back and appends, so the remaining events keep their relative order.

Take a list with a flight, then an event of an unsupported type, then a simulator session. Under the present lines the count is 3, position 1 binds the unsupported event with its four views hidden, and position 2 is the simulator. With the selection in place the count is 2, position 0 is the flight and position 1 is the simulator. For a list holding a single unsupported event, the count goes from 1 to 0, so there is nothing to draw and nothing to tap. A list made up only of supported types gives the same count and the same event at each position as before.

The tap needs care, because it passes the list on as an extra. It would be tempting to hand over `shareableEvents` there, since an `ArrayList` is always `Serializable`, but that changes what the details screen receives. That screen probably uses the list to find the event by its id or to move to its neighbours, and an unsupported event may matter to it even though it has no row here. So `listEvent` keeps the caller's own list untouched, the extra keeps sending it, and I say so in the comment beside the cast. The requirement that the caller's list be `Serializable` stays as it is.

I build the selection in the constructor. The fragment creates the adapter inline while calling `setAdapter` and passes its `events` straight in, so a fresh adapter gets a fresh selection. The price is that changing that same list afterwards and notifying the adapter would no longer alter the rows. With the adapter created inline this is probably not done anywhere, but it still has to be checked in the fragment before this goes in. Filtering anew on every `getItemCount` call would avoid the question, yet it repeats the walk during layout and could change the count without any notification, which `RecyclerView` does not tolerate.

The type check goes into its own small method, `isShareable`, which names `FLIGHT`, `DEADHEAD` and `SIMULATOR` and returns false for everything else. I prefer naming the supported types to naming the unsupported ones, because a duty type introduced later then stays out of the list until somebody gives it a look. This leaves two places that must agree: the check and the switch that fills the row. I note that at both ends, so whoever adds a type to one is pointed at the other.

With unsupported events gone, the default branch has nothing left to hide, and its four `GONE` calls can go. No bind in this adapter hides those views any more, so the reason given for resetting visibility beforehand no longer holds either. I still keep the four `VISIBLE` calls. The item layout might declare one of the views hidden at first, the arrow for instance, and dropping the calls would then make it vanish from good rows. Only the comment changes, so that it gives the reason that is still true.

The class comment also says that every other type hides its row content, which would become false, so it has to describe the new behaviour. Beyond that the only supporting need is the `ArrayList` import. The constructor signature stays as it is, so the fragment's call compiles unchanged.

A test should build the adapter from a mixed list and pin down that `getItemCount` counts only the three supported types. It should also bind each position and check that the titles come out in the original order, with an unsupported event placed first, in the middle and last. A list with nothing but unsupported events should report 0, as should an empty one. Finally, tapping a row that follows a skipped event should send that row's own event id together with the full list, skipped event included, because that is where a mix-up between the two lists would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of roster events as rows whose icon, title colour and text depend on the duty type.
- * Flight, deadhead and simulator rows also show the event's start day, and every other type hides
- * its row content. The time zone and local-time choice come from shared preferences, and the
+ * Only flight, deadhead and simulator events get a row, which also shows the event's start day;
+ * events of any other type are left out of the list.
+ * The time zone and local-time choice come from shared preferences, and the
  * display mode comes from Utils, all read once at construction. Tapping any row opens
  * EventInfoActivity with the tapped event's id, the whole event list and a history marker.
  */
@@ -35,6 +36,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,7 +45,11 @@
 public class FlightShareAdapter extends RecyclerView.Adapter<FlightShareAdapter.ListItemViewHolder> {
     private LayoutInflater mInflater;
     private Context mContext;
+    // Every event handed to the constructor; passed on as a whole when a row is tapped.
     private List<Event> listEvent;
+    // The events of listEvent that get a row, in the same order; adapter positions refer to this
+    // list.
+    private List<Event> shareableEvents;
     private boolean isLocal;
     private TimeZone timeZone;
     private FileCodeDataAccess fda;
@@ -51,6 +57,7 @@
 
     public FlightShareAdapter(Context context, List<Event> listEvent) {
         this.listEvent = listEvent;
+        this.shareableEvents = selectShareableEvents(listEvent);
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         // Chooses between the events' local and UTC start and end fields during binding; when the
@@ -71,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(ListItemViewHolder viewHolder, int position) {
-        final Event event = listEvent.get(position);
+        final Event event = shareableEvents.get(position);
         fda = new FileCodeDataAccess(mContext);
         SimpleDateFormat dateFormat = null;
 
@@ -96,8 +103,8 @@
         // milliseconds without int overflow, so 1000 seconds becomes 1000000 ms.
         Date eventDate = new Date(event.getStartUTC() * 1000L);
 
-        // A recycled holder may come from a row whose type hid these views, so visibility is reset
-        // before each bind.
+        // Every event that gets here has a row to fill, so all four views are shown, whatever
+        // visibility the item layout gives them at first.
         viewHolder.imgDuty.setVisibility(View.VISIBLE);
         viewHolder.tvDuty.setVisibility(View.VISIBLE);
         viewHolder.tvDes.setVisibility(View.VISIBLE);
@@ -138,11 +145,8 @@
                 viewHolder.tvDes.setText(formatter.format(eventDate));
                 break;
             default:
-                // Views hidden here are made visible again before the switch on the next bind.
-                viewHolder.imgDuty.setVisibility(View.GONE);
-                viewHolder.tvDuty.setVisibility(View.GONE);
-                viewHolder.tvDes.setVisibility(View.GONE);
-                viewHolder.imgNext.setVisibility(View.GONE);
+                // Other types have no row, see isShareable. A type that is let through there needs
+                // its own case above, or a recycled holder would keep its previous content.
                 break;
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +154,7 @@
             public void onClick(View view) {
                 // The list is cast to Serializable for the extra, so the list given to the
                 // constructor must be Serializable or the tap throws ClassCastException.
+                // It is the complete list, including the events that have no row here.
                 mContext.startActivity(new Intent(mContext, EventInfoActivity.class)
                         .putExtra("roster.eventinfoactivity.key.EVENT_ID", event.getEventID())
                         .putExtra("roster.eventinfoactivity.key.LIST_EVENT", (Serializable) listEvent)
@@ -160,7 +165,35 @@
 
     @Override
     public int getItemCount() {
-        return listEvent.size();
+        return shareableEvents.size();
+    }
+
+    /**
+     * Picks the events that get a row and keeps their order. The given list is not changed.
+     */
+    private static List<Event> selectShareableEvents(List<Event> events) {
+        List<Event> selected = new ArrayList<>(events.size());
+        for (Event event : events) {
+            if (isShareable(event)) {
+                selected.add(event);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the event's duty type can be displayed as a row. The types named here must
+     * match the cases that onBindViewHolder fills in.
+     */
+    private static boolean isShareable(Event event) {
+        switch (event.getDutyType()) {
+            case DutyType.FLIGHT:
+            case DutyType.DEADHEAD:
+            case DutyType.SIMULATOR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
